When an attendance record carries a clock-in or clock-out location that looks like a pair but is not numeric, such as ",106.8", handling the response fails with an exception and the rest of the details are never filled in. One bad location should not cost the user the whole screen. Treat such a location like a missing one, for both clock-in and clock-out, and keep valid coordinates working as today.

The location arrives as text, and onResponse splits it on the comma and checks only that there are two parts. Having two parts says nothing about their contents, yet both go directly to Double.parseDouble, which throws NumberFormatException for anything that is not a number. Nothing around the conversion catches it, so the exception leaves onResponse at that point. The clock-in and clock-out blocks are written the same way and have the same hole.

Take ",106.8" as the clock-in location. The split gives an empty string and "106.8", the length is 2, and Double.parseDouble("") throws, so neither the clock-in lookup nor anything after it is started. With the new lines the same text makes parseLocation return null, inLatLng is null, and the method carries on. For "-6.2,106.8" both versions produce LatLng(-6.2, 106.8). A bad clock-out value is slightly different today: the clock-in lookup has already been queued when the exception occurs, but everything after the clock-out parse is still lost. Since Retrofit on Android normally delivers callbacks on the main thread, the uncaught exception probably takes the app down as well.

The present code already has a meaning for a location it cannot use: null text, or text that does not split into two parts, leaves the coordinate null. Extending that meaning to unparsable numbers is the smallest consistent answer, and the lookup that follows already has to cope with a null coordinate. A try block around the whole response handling would hide unrelated faults and still leave the screen half filled, so I prefer to catch NumberFormatException right where the two numbers are converted. Because both blocks need identical treatment, I move the parsing into one private static method, parseLocation, so that the two sides cannot drift apart. It also lets inLatLng and outLatLng be assigned once as final locals, without the mutable locationIn and locationOut in between.

The accepted input stays as it is otherwise. The null check and the two-part test keep their results, and Double.parseDouble still ignores surrounding spaces, so "-6.2, 106.8" continues to parse. I log the rejected value's exception message with Log.d, because otherwise a malformed record would look exactly like one without a location. The constructor is untouched, so the fragment that enqueues this callback with itself as the argument needs no change. The old comment about null and the comma count no longer tells the whole story, so its description moves to the new method and includes the numeric condition.

A test should feed a response whose clock-in location is ",106.8" and check that onResponse returns normally and that the fields set after the lookups are filled; the same case is needed for clock-out, for instance with "-6.2,abc". A null location, a single value such as "-6.2" and the valid pair should be pinned too, so that the existing outcomes stay fixed.

@@ -39,6 +39,23 @@
 
     public AttendanceDetailResponseCallback(AttendanceDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Locations arrive as "lat,lng" text. For example "-6.2,106.8" becomes LatLng(-6.2, 106.8),
+    // while null, text that does not split into two parts, or a part that is not a number gives
+    // null.
+    private static LatLng parseLocation(String location) {
+        String[] splittedLocation = location == null ? null : location.split(",");
+        if(splittedLocation == null || splittedLocation.length != 2){
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(splittedLocation[0]), Double.parseDouble(splittedLocation[1]));
+        } catch (NumberFormatException e){
+            Log.d("LOCATIONEXCEPTION", e.getLocalizedMessage() + "");
+            return null;
+        }
     }
 
 @Override
@@ -70,18 +87,8 @@
                 fragment.note.setText(fragment.history.getInNote() == null ? "-" : fragment.history.getInNote());
                 fragment.noteOut.setText(fragment.history.getOutNote() == null ? "-" : fragment.history.getOutNote());
 
-                LatLng locationIn = null;
-
-                // Locations arrive as "lat,lng" text. For example "-6.2,106.8" splits into two
-                // parts and becomes LatLng(-6.2, 106.8), while null or any string without exactly
-                // one comma leaves locationIn null.
-                String[] splittedLocation = fragment.history.getInLocation() == null ? null : fragment.history.getInLocation().split(",");
-                if(splittedLocation != null && splittedLocation.length == 2){
-                    locationIn = new LatLng(Double.parseDouble(splittedLocation[0]), Double.parseDouble(splittedLocation[1]));
-                }
-
-                // Copied into a final local so the background lambda can capture it.
-                final LatLng inLatLng = locationIn;
+                // Null when the location is missing or unusable; the lookup below then shows "-".
+                final LatLng inLatLng = parseLocation(fragment.history.getInLocation());
                 // The geocoder blocks on the network, so each lookup runs on the disk executor and
                 // its text is set on the main thread, while the fragment is still added.
                 AppExecutors.getInstance().diskIO.execute(() -> {
@@ -118,14 +125,7 @@
 
                 // The clock-out location goes through the same parse, lookup and fallback steps,
                 // writing to locationOutText.
-                LatLng locationOut = null;
-
-                splittedLocation = fragment.history.getOutLocation() == null ? null : fragment.history.getOutLocation().split(",");
-                if(splittedLocation != null && splittedLocation.length == 2){
-                    locationOut = new LatLng(Double.parseDouble(splittedLocation[0]), Double.parseDouble(splittedLocation[1]));
-                }
-
-                final LatLng outLatLng = locationOut;
+                final LatLng outLatLng = parseLocation(fragment.history.getOutLocation());
                 AppExecutors.getInstance().diskIO.execute(() -> {
                     List<Address> found = null;
 
